Each scroll to load more consumption records gets slower the longer the list is. Every time a page arrives, the screen builds a fresh row for every record loaded so far, not only for the records that just came in. On a busy shop, by the fifth or tenth page most of the work on each load goes into re-making rows that already exist and have not changed. Loading a later page should only cost as much as that page. The rows shown, their order and their labels must stay exactly as they are now, including after a refresh, a search or a return request.

The list screen keeps two parallel collections. mConsumeList holds every Content record loaded so far. mListItems holds the map rows the SimpleAdapter binds to. When a reply is parsed, setView first clears mListItems and copies that page's content into mConsumeList one element at a time. It then walks the whole of mConsumeList, building a new HashMap for every record it has ever loaded. Inside that walk it calls mConsumeList.get(i) four times per record to read the name, mobile, money and goodsReturned.

The cost is easy to see. Suppose the server sends 20 records a page. Loading page 5 builds 100 maps and throws away the 80 identical maps built on the previous load. Getting from page 1 to page 5 builds 20 + 40 + 60 + 80 + 100 = 300 maps to show 100 rows. The total grows with the square of the number of pages, and it all runs in the network callback that then calls notifyDataSetChanged. That is exactly the path a user hits over and over while scrolling through a long history.

The rebuild is not needed for correctness on a load-more. A record's goodsReturned does not change on the client between pages. The only thing that changes a record's label is a successful return request, and that already reloads from page 1 through getConsume(true). So on an ordinary load-more, the rows for earlier records are already right. Only the new page's records need rows, appended after the existing ones in the same order.

The rebuild does serve a purpose in one case: when mListItems and mConsumeList are out of step. There are two ways that happens. A page-1 reply clears mConsumeList in the callback before setView runs, while mListItems still holds the old rows. And initView, which runs on every onStart, gives the adapter a brand-new empty mListItems while mConsumeList keeps whatever it had. The current code survives both simply because it always rebuilds.

I want to keep that safety without paying for it on every page. So I will rely on one invariant: after setView, mListItems has exactly one row per entry of mConsumeList, in the same order. setView notes the size of mConsumeList before adding the page. Call it start; it is the number of records that already had rows. If mListItems.size() equals start, the rows match and only the new records get rows. If it differs, setView clears mListItems and builds from index 0, as it does today.

This check covers both out-of-step cases. After a page-1 reply, start is 0. If there were old rows, mListItems.size() is not 0, so the old rows are cleared and every new record gets a row. If there were none, there is nothing to clear. After initView, mListItems is empty. If a pending later-page reply then lands on a non-empty mConsumeList, start is greater than 0 while mListItems.size() is 0, so everything is rebuilt. That is what happens today.

I considered passing isFirst from getConsume into setView and clearing mListItems only then. That misses the initView case, so it is weaker. It also adds a parameter that the size comparison makes unnecessary. The size check derives the decision from the data itself, so nothing has to be kept in sync across the callback.

There is one awkward path: a page-1 reply that succeeds but has no datas. The callback clears mConsumeList, and setView leaves mListItems alone, so the stale rows stay on screen. The current code behaves the same way, and I am not changing what is shown there. What matters is that this state cannot fool the new check. If a later setView ever runs on it, start is 0 and mListItems.size() is not, so it rebuilds.

Can the sizes match while the contents differ? The only operations that break step are clearing mConsumeList, which leaves it empty, and replacing mListItems, which leaves it empty. Everything else goes through setView, which ends with the two lists in step. From either state, equal sizes can only mean both are empty or both are aligned. So a size match is a reliable sign that no rebuild is needed.

Building a row moves into a small helper, buildListItem. It takes one Content, reads its consume once into a local, and produces the same four keys with the same values and the same two labels as before: 申请退换 when goodsReturned is null, 已申请 otherwise. setView then only decides where to start and loops. Copying the page into mConsumeList becomes a single addAll, which keeps the order and fails on a missing content list just as the old size() call did.

The item click handler is unaffected in behaviour. It still reads the row's shown status text, and it still maps position - 1 into mConsumeList. Because the two lists stay index-aligned, position 3 still maps to record 2. Its comment says setView derived the label, which will no longer be literally true, so I will point it at buildListItem.

Several comments also describe the old full rebuild and need mending. The file header says setView "rebuilds the adapter's map rows from the whole list". The mListItems field comment says setView "clears and refills" it. The comment inside setView describes rebuilding after page 2. I will state the row-per-record invariant on the fields. I will also note in the callback that clearing mConsumeList there is what triggers the full rebuild for a page-1 reply.

Worked through with 20 records a page: after page 1, both lists hold 20. On load-more, the page 2 reply arrives, start is 20 and mListItems.size() is 20, so 20 maps are built for indexes 20 to 39. The old code built 40. Now a pull to refresh: the callback clears mConsumeList, start is 0 and mListItems.size() is 40, so mListItems is cleared and 20 maps are built. That is the same result as today. The five-page walk now builds 100 maps instead of 300.

A test should pin down the invariant: after any sequence of page-1 and later-page replies, mListItems.size() equals mConsumeList.size(), and each row's Approve value matches its record's goodsReturned. It should cover appending a second page and check that the first page's row maps stay the same instances. It should check that a page-1 reply after two pages leaves only the new page's rows. And it should cover a later-page reply arriving after mListItems was replaced, where every accumulated record must come back as a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's consumption records in a paged, pull-to-refresh list and lets staff file a return
  * or exchange request for one record. getConsume fetches a page from approve/list/consume. setView
- * then appends that page's records to mConsumeList and rebuilds the adapter's map rows from the
- * whole list. onRefresh, onLoadMore and the search button all drive that one method. Tapping a row
+ * then appends that page's records to mConsumeList and builds map rows for just those records,
+ * rebuilding the rows from the whole list only when they have fallen out of step with it.
+ * onRefresh, onLoadMore and the search button all drive that one method. Tapping a row
  * still labelled 申请退换 asks for a reason, posts it to approve/goods/apply and, on success, reloads
  * from page 1 so the row's label changes. Paging depends on mPage and on the refreshTime and page
  * size of the latest response, mConsumeResult.
@@ -54,12 +55,15 @@
     private ConsumeResult mConsumeResult;
     /**
      * Accumulates every loaded page. It is cleared only when the reply to a page-1 request arrives.
+     * After setView, mListItems holds exactly one row per entry here, in the same order.
      */
     private List<Content> mConsumeList = new ArrayList<>();
 
     /**
-     * Row maps bound to mSimpleAdapter; setView clears and refills this same instance, because the
-     * adapter keeps the list it was built with and a reassigned list would never be shown.
+     * Row maps bound to mSimpleAdapter, one per mConsumeList entry in the same order; setView
+     * appends to it, or clears and refills it when it is out of step, always on this same
+     * instance, because the adapter keeps the list it was built with and a reassigned list would
+     * never be shown.
      */
     private List<Map<String, Object>> mListItems = new ArrayList<>();
     /**
@@ -134,29 +138,43 @@
     private void setView(){
         // A response without datas leaves both lists as they are.
         if (mConsumeResult.datas != null){
-            mListItems.clear();
-            int listSize = mConsumeResult.datas.pages.content.size();
-            for (int i = 0; i < listSize; i++) {
-                mConsumeList.add(mConsumeResult.datas.pages.content.get(i));
-            }
-            // The rows are rebuilt from every accumulated record rather than appended, so after
-            // page 2 they hold page 1's rows followed by page 2's.
-            listSize = mConsumeList.size();
-            for (int i = 0; i < listSize; i++) {
-                Map<String,Object> listItemTem = new HashMap<>();
-                listItemTem.put("Name", mConsumeList.get(i).consume.getMemberName());
-                listItemTem.put("Mobile", mConsumeList.get(i).consume.getMemberMobile());
-                listItemTem.put("Money", mConsumeList.get(i).consume.getMoney());
-                // A record with no goodsReturned has no request yet and gets the label the click
-                // handler looks for; any other record shows 已申请 and ignores taps.
-                if (mConsumeList.get(i).goodsReturned == null){
-                    listItemTem.put("Approve", "申请退换");
-                } else {
-                    listItemTem.put("Approve", "已申请");
-                }
-                mListItems.add(listItemTem);
-            }
-        }
+            List<Content> pageContent = mConsumeResult.datas.pages.content;
+            // Records that already had rows before this page; when the lists are in step this is
+            // also the number of rows in mListItems.
+            int start = mConsumeList.size();
+            mConsumeList.addAll(pageContent);
+            // Only this page's records get new rows, so after page 2 the rows are page 1's,
+            // untouched, followed by page 2's. If the rows no longer match the earlier records, as
+            // after a page-1 reply clears mConsumeList or after initView gives the adapter a new
+            // list, they are rebuilt from every accumulated record instead.
+            if (mListItems.size() != start) {
+                mListItems.clear();
+                start = 0;
+            }
+            int listSize = mConsumeList.size();
+            for (int i = start; i < listSize; i++) {
+                mListItems.add(buildListItem(mConsumeList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter row for one record, reading its consume and goodsReturned once each.
+     */
+    private Map<String, Object> buildListItem(Content content){
+        Consume consume = content.consume;
+        Map<String,Object> listItemTem = new HashMap<>();
+        listItemTem.put("Name", consume.getMemberName());
+        listItemTem.put("Mobile", consume.getMemberMobile());
+        listItemTem.put("Money", consume.getMoney());
+        // A record with no goodsReturned has no request yet and gets the label the click
+        // handler looks for; any other record shows 已申请 and ignores taps.
+        if (content.goodsReturned == null){
+            listItemTem.put("Approve", "申请退换");
+        } else {
+            listItemTem.put("Approve", "已申请");
+        }
+        return listItemTem;
     }
 
     private void initView() {
@@ -194,8 +212,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The decision rests on the row's shown status text, which setView derived from
-                // goodsReturned.
+                // The decision rests on the row's shown status text, which buildListItem derived
+                // from goodsReturned when the row was built.
                 TextView textStatus = (TextView) view.findViewById(R.id.status);
                 if (textStatus.getText().toString().equals("申请退换")){
                     final EditText edit = new EditText(getActivity());
@@ -252,8 +270,10 @@
                     // if its datas is missing.
                     mConsumeResult = gson.fromJson(sJson, ConsumeResult.class);
                     if (mConsumeResult.isSucceed(getActivity())){
-                        // The old rows stay until the first page has arrived. setView must run
-                        // before notifyDataSetChanged so the adapter sees the new rows.
+                        // The old rows stay until the first page has arrived; clearing
+                        // mConsumeList here is what makes setView rebuild every row for a page-1
+                        // reply. setView must run before notifyDataSetChanged so the adapter sees
+                        // the new rows.
                         if (isFirst) mConsumeList.clear();
                         setView();
                         mSimpleAdapter.notifyDataSetChanged();
